Workout reminders drift away from the time the user picked. Each chosen day gets a repeating alarm with a fixed seven-day interval. After a daylight saving change, that interval lands an hour early or late, and the reminder stays wrong until the app happens to be opened again. The system also treats repeating alarms as inexact, so delivery can slide further from the chosen time.

Each reminder should fire at the chosen hour and minute on its weekday, in local time, every week. This should hold across clock changes and stay close to the minute picked.

Today `updateAlarm` hands each enabled day to `alarmManager.setRepeating` with `AlarmManager.RTC_WAKEUP`. The first trigger comes from `getNextAlarmTime(day, getHour(day), getMinute(day))`, and the interval is `AlarmManager.INTERVAL_DAY * 7`. The first trigger is right. `getNextAlarmTime` works on a `Calendar`: it sets the hour and minute, then moves forward with `add(Calendar.DAY_OF_YEAR, ...)`, which keeps the wall-clock time. Every later trigger, though, is just the previous one plus a fixed number of milliseconds, and the alarm manager knows nothing about the user's local time.

That is where the drift comes from. Take a Sunday reminder at 18:00 that fires on the Sunday before clocks go back an hour. Under the present lines the next trigger is 168 hours later. Because the local clock went back an hour in between, that moment reads 17:00 on the following Sunday. In spring it reads 19:00. The reminder keeps that shifted time every week afterwards.

`onAppLaunch` sets the alarms again, which repairs the offset, but only when the user opens the app. For someone who relies on the reminder to get them to open the app, that may not happen for weeks.

There is a second weakness in the same call. Since KitKat the platform treats `setRepeating` alarms as inexact and batches them freely. "18:00" can therefore arrive noticeably later, with no bound the app controls.

The fix that fits this class is to stop asking the alarm manager to repeat. Each enabled day should get a single alarm for its next occurrence, computed by the existing `getNextAlarmTime`. Whenever a reminder fires, the alarms are computed again in local time. Every occurrence is then placed with the same `Calendar` arithmetic that already handles the first one, so clock changes are absorbed naturally. Sunday 18:00 after the autumn change becomes `Calendar` "Sunday 18:00 plus seven days", which is 18:00 again rather than 17:00.

For the single alarm I want a bounded delivery window rather than an exact alarm. `setWindow` exists since KitKat and lets me say "not before the chosen minute, and no more than a small window after it". A window of ten minutes keeps reminders close to the chosen time while still letting the system batch them. Exact alarms on newer platforms need an extra permission and user consent, and a workout nudge does not justify that. Below KitKat, plain `set` is already exact, so I branch on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. The window length becomes a private constant so it has a name and a comment.

The harder question is where to set the next alarm once one fires. The natural place would be the receiver, but this class already has a hook the receiver calls when it posts the notification: `onReminderPosted()`. I keep that signature as it is, because the receiver calls it without arguments.

Inside the hook I set the alarms of all enabled days again, using the application context the same way `onAppLaunch` already does through `RunningApplication.getContext()`. Resetting every enabled day, not just the one that fired, is harmless. For a day whose alarm is still ahead, `getNextAlarmTime` gives the same moment as before, and `setWindow` with the same `PendingIntent` simply replaces the alarm. For the day that just fired, `now` is at or after that day's chosen minute, so `!alarm.after(now)` holds and seven calendar days are added.

The boundary matters here. If delivery happens exactly at 18:00:00.000, `alarm` equals `now`, `after` is false, and the next alarm goes a week out. It does not fire again immediately. `setWindow` never delivers before the window start, so there is no early-firing case where the same day could be picked twice.

To avoid two copies of the loop "for each day in `DAYS`, if it is on, update its alarm", I pull it into one private helper. Both `onAppLaunch` and `onReminderPosted` use it. `onAppLaunch` keeps its behaviour: it still clears the pending flag and cancels the notification when the launch is a reminder session, and then sets the enabled days again.

The callers keep what they get today. `setDayOn`, `setTime` and `cancelAlarms` still go through `updateAlarm`, and days that are off are still cancelled through `alarmManager.cancel`. The preference keys do not change, so stored choices carry over. Installs that already have repeating alarms are handled as well: the next `onAppLaunch` calls `updateAlarm` for each enabled day with the same request code and intent. The one-shot alarm therefore replaces the old repeating one, and nothing fires twice.

One dependency remains. The chain of alarms now continues only when the receiver actually posts the notification and calls `onReminderPosted`. The receiver probably always does this when the alarm fires, but that still has to be checked. If it ever returns early without posting, the next reminder would not be set until the app is launched again. Alarms lost to a reboot behave as they did before: `onAppLaunch` restores them.

Several comments have to follow the behaviour. The header comment currently describes "a weekly repeating alarm", which would become false, so I rewrite it to describe one alarm per day that is set again each time it fires. The comment on `onReminderPosted` gains a sentence explaining that it sets the alarms again. The comment on `getNextAlarmTime` should say that the result is in local wall-clock time, since the whole fix rests on that.

A test should pin down `getNextAlarmTime` across a clock change. With the default time zone set to one that observes daylight saving, ask for a Sunday at 18:00 from a moment just after the previous Sunday's 18:00 that lies in the week of the change. The result should be 18:00 local on the next Sunday, not 168 hours later. A second case should call it exactly at the chosen minute and expect a result seven calendar days ahead, never the same moment.

@@ -1,7 +1,9 @@
 /*
- * Workout reminders: the user picks days of the week and a time for each; every picked day gets a
- * weekly repeating alarm (AlarmManager) that ReminderReceiver turns into a notification opening
- * the app. The choices live in the shared preferences, so onAppLaunch can set the alarms again
+ * Workout reminders: the user picks days of the week and a time for each; every picked day gets an
+ * alarm (AlarmManager) for its next occurrence that ReminderReceiver turns into a notification opening
+ * the app. Each alarm fires once and is set again for the following week when the reminder is posted,
+ * so the reminder keeps to the local time the user chose, also across daylight saving changes.
+ * The choices live in the shared preferences, so onAppLaunch can set the alarms again
  * and note whether this launch came while a reminder was waiting (a reminder session).
  */
 package com.nortedex.running.managers.reminders;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.nortedex.running.helpers.RunningApplication;
 import com.nortedex.running.helpers.RunningUtils;
@@ -35,6 +38,12 @@
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     static final int NOTIFICATION_ID = 4500;
+
+    /**
+     * How late the system may deliver a reminder alarm, so it can batch it with other alarms
+     * without the reminder drifting far from the chosen time.
+     */
+    private static final long ALARM_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     private static final String PREFS_KEY_DAY_ON = "com.nortedex.running.reminders.PREFS_KEY_DAY_ON_";
     private static final String PREFS_KEY_DAY_HOUR = "com.nortedex.running.reminders.PREFS_KEY_DAY_HOUR_";
@@ -116,8 +125,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getAlarmIntent(context, day);
         if (isDayOn(day)) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextAlarmTime(day, getHour(day), getMinute(day)),
-                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            // A single alarm for the next occurrence: a fixed weekly interval would shift by an hour
+            // whenever the clocks change. The alarm is set again when the reminder is posted.
+            long triggerAt = getNextAlarmTime(day, getHour(day), getMinute(day));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, ALARM_WINDOW_MILLIS, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         } else {
             alarmManager.cancel(pendingIntent);
         }
@@ -131,7 +146,8 @@
     }
 
     /**
-     * The next moment, from now, that falls on the given day of the week at the given time.
+     * The next moment, strictly after now, that falls on the given day of the week at the given time,
+     * in local wall-clock time (so a clock change between now and then does not move it).
      */
     static long getNextAlarmTime(int day, int hour, int minute) {
         Calendar now = Calendar.getInstance();
@@ -151,10 +167,23 @@
     // ---------- app sessions ----------
 
     /**
-     * Called by ReminderReceiver when it posts the notification.
+     * Sets the alarm of every day that is on for its next occurrence from now.
+     */
+    private static void rescheduleAlarms(Context context) {
+        for (int day : DAYS) {
+            if (isDayOn(day)) {
+                updateAlarm(context, day);
+            }
+        }
+    }
+
+    /**
+     * Called by ReminderReceiver when it posts the notification. The alarm that fired does not repeat,
+     * so the alarms of the days that are on are set again for their next occurrence.
      */
     static void onReminderPosted() {
         RunningUtils.writeToPreference(PREFS_KEY_REMINDER_PENDING, true);
+        rescheduleAlarms(RunningApplication.getContext());
     }
 
     static void onReminderDismissed() {
@@ -173,11 +202,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
         }
-        for (int day : DAYS) {
-            if (isDayOn(day)) {
-                updateAlarm(context, day);
-            }
-        }
+        rescheduleAlarms(context);
     }
 
     public static boolean isReminderSession() {
